The width that a CompactButton reports for its expanded form can be wrong for good. If the button is already in its icon form when it first gets a size, the icon's width is kept as the expanded one. A first size of zero width keeps just the margins. A later change of label or left drawable never updates the figure, and a parent without margin support makes the button crash. The reported width should always come from a real layout of the text form and follow the current label, since parents use it to decide how much room is needed.

The button keeps one number for its parent, mWidth, and getExpandedWidth hands it out as it stands. Today that number is filled in onSizeChanged, and the only condition is that mWidth is still 0. The comment there says the width is recorded while the text form still shows, but nothing in the method checks that. It is an assumption about the order in which a parent calls things, and when it fails the wrong value is locked in, because a nonzero mWidth is never replaced.

The clearest failure is shrink being called before the first layout. Say the text form is 120 wide, the icon form 40, and the margins are 8 and 8. The first size change then arrives with w at 40, and mWidth becomes 56. A later expand brings the button to 120, but mWidth is no longer 0, so the parent goes on hearing 56 where 136 is right. With the new lines the icon layout records nothing, getExpandedWidth stays at 0, and the first layout of the text form records 136.

Zero width has the same shape. If the height changes while w is 0, the present sum is 0 plus 8 plus 8, so 16 is stored and passes for a real measurement ever after. I skip any layout whose width is not above zero and leave the question open until a usable one comes.

The third gap is the label. setText and setDrawable both change how wide the text form is, yet neither touches mWidth. A button recorded at 136 whose new label needs 180 still reports 136, where it should report 196. So the condition can't be that mWidth is 0; it has to be whether the stored width still belongs to the current label. I keep that as a separate flag, mWidthPending, rather than setting mWidth back to 0. That way a parent that asks between the label change and the next layout gets the previous width, as it does now, and not a sudden zero.

I considered simply recording the width on every layout of the text form, which would need no such flag. It would be worse: a parent short of room can lay the text form out narrower than it wants to be, and the button would then report the squeezed width as its need. Recording once per label keeps the present protection against later layouts lowering the value. A first layout that is already squeezed still gives a squeezed figure, as it does today, and I leave that alone.

Knowing which form a width belongs to is subtler than it looks. The obvious check is to ask at layout time whether the button is compact. But a parent may well call shrink from its own size callback, which runs after measuring and before its children are laid out. The button is then laid out at the 120 measured for the text form although the icon has just been chosen. The present code records 136 there, correctly, and a check at layout time would throw that away. So I note the form in onMeasure, where the width is actually decided, and let the layout step consult that note.

The same window exists for a label that changes between measuring and layout: the width about to be laid out belongs to the old text. Changing the label therefore also clears the note, so that only a measurement made afterwards counts. Both flags are set together in one small helper that setText and setDrawable call before they touch the text view.

I also move the recording from onSizeChanged to onLayout. A size callback comes only when the size differs, and a button with a fixed width may measure the same in both forms. If it starts as an icon at 120 and is then expanded to 120, no size change follows and the width would stay at 0. Swapping the visibility of the children requests a layout, so onLayout does run in that case. In the ordinary case the two hooks fire within the same layout call, so a parent that reads the width once its children are laid out sees no difference.

The cast to MarginLayoutParams is the last weak spot. A parent whose layout parameters carry no margins makes it fail with a ClassCastException in the middle of layout. With an instanceof test, such a button simply reports its plain width, which is exactly the room it takes there.

What a caller can notice is that a button first shown as an icon reports 0 until its text form has been laid out, and that a label changed while the icon shows is reflected only after expanding. DeloHeader keeps its CompactButtons in arrays of four or three and is probably the code that adds these widths up; it still has to be checked that it copes with a 0 there. It can already meet one if it asks before the first layout.

Tests should pin the sequences with fixed numbers: text first gives 136 and stays 136 after shrinking; icon first gives 0 and then 136 once expanded; a shrink between measure and layout still gives 136; a zero-width layout records nothing; a longer label moves 136 to 196. One more case should use plain ViewGroup.LayoutParams and expect 120 without an exception. The comments describing when the width is captured need to follow, since the first size change is no longer the moment.

@@ -2,8 +2,8 @@
  * Header button with a full text form and a compact icon form. Its first child is a TextView and
  * its second an ImageView, and shrink and expand swap which of them is visible. The label text is
  * read from a styled attribute at construction and applied once inflation ends. The width
- * including margins is captured on the first size change, so a parent can learn how much room the
- * expanded form takes.
+ * including margins is captured on the first layout of the text form, and again after the label or
+ * its drawable changes, so a parent can learn how much room the expanded form takes.
  */
 package com.zalnevia.layouts;
 
@@ -22,6 +22,12 @@
     protected TextView mText;
     protected ImageView mImage;
     protected int mWidth = 0;
+    // True while mWidth does not yet belong to the current label and drawable.
+    private boolean mWidthPending = true;
+    // True while the icon form is chosen.
+    private boolean mCompact = false;
+    // True if the last measurement was made in the text form with the current label.
+    private boolean mTextMeasured = false;
     protected CharSequence mTextCache;
 
     public CompactButton(Context context) {
@@ -57,31 +63,64 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The width is recorded once, while the text form still shows, so a later shrink does not
-        // lower the expanded width. For example, a width of 120 with margins of 8 and 8 gives 136.
-        if (mWidth == 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mWidth = w + lp.leftMargin + lp.rightMargin;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A parent may swap the form between measuring and layout, so the form that the measured
+        // width belongs to is noted here.
+        mTextMeasured = !mCompact;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width is recorded once per label, and only from a layout of the text form, so
+        // neither a shrink nor a later squeeze lowers the expanded width. For example, a width of
+        // 120 with margins of 8 and 8 gives 136.
+        int w = right - left;
+        if (mWidthPending && mTextMeasured && w > 0) {
+            mWidth = addMargins(w);
+            mWidthPending = false;
         }
     }
 
+    private int addMargins(int w) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Not every parent supports margins.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return w + margins.leftMargin + margins.rightMargin;
+        }
+        return w;
+    }
+
+    private void invalidateExpandedWidth() {
+        mWidthPending = true;
+        // A measurement made before the change does not count for the new label.
+        mTextMeasured = false;
+    }
+
+    /**
+     * Returns the width of the text form including margins, or 0 if that form has not been laid
+     * out yet. After a label change the previous width is returned until the next such layout.
+     */
     public int getExpandedWidth() {
         return mWidth;
     }
 
     public void shrink() {
+        mCompact = true;
         mText.setVisibility(View.GONE);
         mImage.setVisibility(View.VISIBLE);
     }
 
     public void expand() {
+        mCompact = false;
         mImage.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
     }
 
     public void setText(String txt) {
+        invalidateExpandedWidth();
         mText.setText(txt);
     }
 
@@ -89,6 +128,7 @@
      * The drawable is placed at the left of the text.
      */
     public void setDrawable(int drawableResId) {
+        invalidateExpandedWidth();
         mText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
 
